The receipt list always shows every receipt of a unit, so finding one payment in a long history means scrolling through all of it. The host screen should be able to narrow the list by a typed text. A receipt stays when each typed word occurs, in any letter case, in its period or its receipt number, and a blank text brings all receipts back. Taps on a row or its download button must keep reporting the receipt's place in the full list, so that the right receipt opens. The screen sets the text again if the list contents change. Without a text, nothing changes.

The adapter currently ties each row directly to the list it is given. getItemCount returns mListModel.size, onBindViewHolder reads mListModel[position], and setupReviewList takes viewHolder.adapterPosition as the index that both click handlers report. Row number and list index are therefore the same number everywhere, and the adapter has no way to show only some of the receipts.

MyUnitPaidHistoryFragment builds the adapter with ReceiptListAdapter(mContext!!, models!!), so the screen keeps its own reference to the list. It probably uses the reported position to look up a receipt in models. It could filter today by building a second adapter over a shorter list, but the positions would then refer to the shorter list, and the screen would have to translate them itself. The adapter knows which row shows which receipt, so the translation belongs there.

I keep mListModel untouched and add a nullable list of indexes, mFilteredIndexes, that says which receipts are visible. Null means that no filter is set. In that state getItemCount falls back to mListModel.size and the row position passes through unchanged. A screen that never sets a filter therefore gets the same count, the same rows and the same reported positions as today, including after it changes its list and notifies the adapter.

The alternative is to store a filtered copy of the models instead of their indexes. Binding would be just as easy, but a click would then need a search for the model in mListModel to recover its place. That search could return the wrong entry if two receipts compare as equal. Storing indexes gives the answer directly and keeps the list order, because mListModel.indices is walked from start to end.

The click index is the part that is easiest to get wrong. Suppose the list holds three receipts with the periods "January 2024", "February 2024" and "January 2025", and the numbers "R-101", "R-102" and "R-103". Today the count is 3, and a tap on the last row reports 2. With the filter "2025", mFilteredIndexes is [2] and the count is 1, and row 0 binds the third receipt. If i stayed equal to viewHolder.adapterPosition, the tap would report 0 and the screen would act on the January 2024 receipt. With toListPosition applied, i is 2, which is the same value that this receipt reports without a filter.

The same helper has to be used in both places, in onBindViewHolder for the model and in setupReviewList for i. If only one of them were translated, the row would show one receipt and report another. I leave the read of adapterPosition where it is, because during binding it is the position of the row being bound. The captured value is now a place in the full list, so it also stays correct for a tap on a row that has not yet been laid out again after a new filter.

For matching I compare against peroid and receiptid, since these two values identify a receipt to its reader. Due date, paid date and amount are left out, because digits typed for a receipt number would often hit them by accident. Splitting the text into words lets the order of typing differ from the stored order. For the three receipts above, "2024 jan" gives the words "2024" and "jan", and both occur in "January 2024", so only index 0 remains. A plain search for the whole text would find nothing there. Words may also be spread over the two values, so "january 103" finds the third receipt.

Blank input needs its own rule. Splitting "" or "   " at whitespace leaves only empty strings, which I drop, so the word list is empty and mFilteredIndexes returns to null. A text without any match is different: for "2031" the index list is empty but not null, the count is 0, and the screen can check itemCount if it wants to show a message. That distinction is the reason for a nullable list rather than treating an empty one as "no filter".

A missing period or number must not match by accident. Joining a null into a string in Kotlin yields "null", so a filter of "null" would find such receipts if I simply concatenated the two fields. listOfNotNull removes missing values before the comparison. Calling toString on what remains means that the comparison does not depend on whether receiptid is held as text or as a number, which the label code does not reveal, because it only appends the value to a string.

The matches are computed once, when the filter is set, and not on each call of getItemCount. RecyclerView expects the count to change only together with a notification, and setFilter ends with notifyDataSetChanged, so both happen together. The cost is that the indexes go stale if the screen changes the list contents while a filter is active. A shrunken list could even leave an index beyond its end. I state in the KDoc that the filter has to be set again after such a change. Screens that set no filter are not affected.

The comments need care as well. The file header says that taps carry the holder's adapter position, and the MyReceiptClick documentation speaks of the position captured at binding. Under a filter, both would mislead someone who implements the interface, so they should say that the position refers to the full list passed to the constructor. The method signatures of MyReceiptClick stay as they are, so existing listeners keep compiling.

A test should pin down the pairing of displayed receipt and reported position. With the three receipts above and the filter "2025", the only row should show "January 2025", and both the row tap and the button tap should report 2. Further cases should cover "2024 jan" for word order and letter case, a text without a match giving a count of 0, a blank text restoring the count of 3, and a receipt with a null period that is still found by its number. One case without any filter should confirm that row 1 still reports 1.

@@ -3,8 +3,12 @@
  * ReceiptViewHolder that always uses the same layout. Every label is looked up in the current
  * language through Utils.getTextCurrentLanguage with a LanguageKey entry, then joined to its value
  * as "label : value". Taps on the row and on the download button go to the MyReceiptClick set by
- * setOnItemClickListener. They carry the holder's adapter position as it was read when the row was
- * bound.
+ * setOnItemClickListener. They carry the receipt's position in the full list, as it was worked out
+ * when the row was bound.
+ *
+ * setFilter narrows the rows to the receipts whose period or receipt number matches a text. The
+ * list passed to the constructor is never changed by this, and the reported positions keep
+ * referring to it.
  */
 package com.solbezo.customerportal.adapter
 
@@ -34,8 +38,44 @@
 
     private var orderDetailItem: BaseTypeItem? = null
 
+    // Indexes into mListModel of the receipts that match the filter, in list order. It is null
+    // while no filter is set, and every row then shows the receipt at its own position.
+    private var mFilteredIndexes: List<Int>? = null
+
     fun setOnItemClickListener(listener: MyReceiptClick) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Shows only the receipts that match [text]; a blank text shows all of them again.
+     *
+     * The text is split into words at whitespace. A receipt matches when each word occurs, in any
+     * letter case, in its period or in its receipt number.
+     *
+     * The matches are worked out during this call. If the contents of the list change while a
+     * filter is set, call this again instead of only notifying the adapter.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFilteredIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            mListModel.indices.filter { matchesFilter(mListModel[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(listModel: MyUnitReceiptModel, words: List<String>): Boolean {
+        // Missing values are left out, so that the word "null" does not find them.
+        val values = listOfNotNull<Any>(listModel.peroid, listModel.receiptid).map { it.toString() }
+        return words.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns the position of a row into the index of its receipt in mListModel.
+    private fun toListPosition(rowPosition: Int): Int {
+        return mFilteredIndexes?.get(rowPosition) ?: rowPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,20 +98,22 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
-        orderDetailItem = mListModel[position]
+        orderDetailItem = mListModel[toListPosition(position)]
         // The cast holds because mListModel only contains MyUnitReceiptModel items, which
         // orderDetailItem stores as BaseTypeItem.
         setupReviewList(holder, orderDetailItem as MyUnitReceiptModel)
     }
 
     override fun getItemCount(): Int {
-        return mListModel.size
+        // A filter without any match gives an empty index list, and so no rows.
+        return mFilteredIndexes?.size ?: mListModel.size
     }
 
     private fun setupReviewList(viewHolder: ReceiptViewHolder, listModel: MyUnitReceiptModel) {
         // Read once during binding and captured by both click handlers below, so a later move of
-        // the row does not change the index they report.
-        val i : Int = viewHolder.adapterPosition
+        // the row does not change the index they report. It is the index in mListModel, which
+        // differs from the row's own position while a filter hides receipts above it.
+        val i : Int = toListPosition(viewHolder.adapterPosition)
 
         viewHolder.tvReceiptPeriod.text = listModel.peroid
         viewHolder.tvReceiptInvoiceId.text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_receiptno) + " : "+ listModel.receiptid
@@ -103,7 +145,8 @@
 
     /**
      * Implemented by the host screen; both methods receive the position captured when the row was
-     * bound.
+     * bound. It is the receipt's position in the list passed to the constructor, whether or not a
+     * filter is set.
      */
     interface MyReceiptClick{
         fun onItemClick(position: Int)
